The favourites screen always lays its templates out in two columns, whatever the width available. On a tablet, a phone in landscape or a wide split-screen window, each template is stretched across half the window and only a few fit on screen. The grid should use the width it really has: more columns as it gets wider, none narrower than about 180dp unless two would not otherwise fit, never fewer than two and never more than five. If the width changes while the screen is open, the columns should follow and the user should stay near the templates they were viewing.

The grid is built with a StaggeredGridLayoutManager whose span count is the literal 2. Nothing about the window enters into that choice, so the same two columns serve a narrow phone and a large tablet. The class comment describes it as a two-column grid too, so this is a fixed design rather than a slip, but it is a design that only suits portrait phones.

The numbers show it. On a grid 360dp wide, two columns are 180dp each, which is reasonable for a browsing grid. On a grid 800dp wide the same code gives two columns of 400dp, and at 1280dp they are 640dp each. Since template images probably keep their aspect ratio, a wider column also means a taller tile, so a wide window can end up showing hardly more templates than a narrow one.

The rule I want is a minimum column width, with the count derived from it. Dividing the width in dp by 180 and rounding down keeps 360dp at two columns, and ordinary portrait phones wider than that stay at two until 540dp. At 800dp the division gives 4.44, so four columns of 200dp. At 1280dp it gives 7.11, which I clamp to five, because tiles much smaller than that on a big screen stop being useful previews. At 320dp it gives one, which I clamp up to two so that small phones keep the layout they have now.

The obvious alternative is an integer resource with a variant per screen width. That needs files beyond this screen, and it answers for the window rather than for the grid itself, which may have padding or margins. Switching on orientation is weaker still: a tablet in portrait can be wider than a phone in landscape, and a split-screen window has little to do with how the device is held.

Overriding onConfigurationChanged is another option, but it only runs if the activity is declared to handle those changes itself, and I would have to check the manifest for that. Listening for layout changes on the RecyclerView works either way. If the activity is recreated, the new instance picks its count from the new width; if it survives the resize, the listener sees the new width and corrects the count. It also measures the thing that matters, the grid's own width.

There is one timing wrinkle. While setupContent runs, the RecyclerView has not been measured, so its width cannot be used yet. I seed the layout manager from the configuration's screenWidthDp, which is close enough that the first layout is usually already right. Once the grid is laid out, its width minus horizontal padding gives the precise figure. With a window of 550dp and 16dp of padding on each side, the seed gives three columns and the measured 518dp gives two, so the correction has a real job near a threshold.

The correction must not happen inside the layout pass. Setting a new span count requests another layout, and requesting one while the current pass is still finishing is unreliable. So the listener only posts a runnable to the view, and the runnable does the work afterwards. The listener also ignores passes where the width has not changed, which avoids posting work every time the contents are laid out again. A grid with no usable width is skipped, and a count equal to the current one returns early, so the extra layout caused by a change does not feed back into another one.

Changing the span count invalidates the manager's record of which item sits in which column, so I do not want to lean on its own anchor choice to keep the user's place. Before the change I ask for the first visible position in each column, drop the NO_POSITION entries that empty columns report, and take the smallest. Afterwards I scroll to that position with a zero offset. If someone has item 14 as the smallest visible position and widens the window from 500dp to 800dp, the count goes from two to four and the grid settles again around item 14. With an empty grid every entry is NO_POSITION, so nothing is scrolled.

I keep the manager in a private field so the runnable works on the same instance the grid was given. The existing public properties, including templateAdapter, keep their names and types. That matters because ActionHandler casts its owner to FavouriteTemplatesScreen and FavouriteTemplatesResultHandler takes the screen as a constructor argument, so both probably reach into it. Whether either of them also touches the layout manager or assumes a span count of two still has to be checked.

On teardown the listener and any posted runnable should go before the superclass runs its own onDestroy, since the base class may clear the binding there. A runnable that still slipped through would find the manager field null and return, so a resize that lands while the screen is closing does no harm. The binding is reached through safe calls as everywhere else here, which covers a screen closed before its content is set up.

What I cannot settle from this class is how the item layout behaves in a narrower tile. If it fills its column, as staggered items normally do, nothing more is needed; if it hard-codes a width, that layout needs its own follow-up. It is worth looking at on a tablet before release. The class comment also has to change, since it would otherwise still promise two columns.

Tests should pin the thresholds first: 320dp and 360dp give two, 539dp gives two, 540dp gives three, 800dp gives four, and both 900dp and 1280dp give five. An instrumented test should then launch the screen with enough favourites to scroll, resize the grid across a threshold and check that the span count changes and the earlier first item is still visible. A last case should resize without crossing a threshold, say from 360dp to 400dp, and check that the count stays at two and the list does not jump.

@@ -1,5 +1,6 @@
 /*
- * Shows favourite templates in a two-column staggered grid. setupContent gets the shared
+ * Shows favourite templates in a staggered grid whose column count follows the grid's width: two
+ * columns on a phone in portrait, up to five in wide windows. setupContent gets the shared
  * TemplateViewModel, attaches an adapter that starts empty and observes the templates LiveData, so
  * FavouriteTemplatesResultHandler reacts to each update. A banner appears only for users with
  * neither purchase flag, with banners enabled and a network connection. onResume sets the loading
@@ -11,6 +12,7 @@
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.ads.AdBannerManager
 import app.ads.AdSettings
@@ -39,6 +41,20 @@
     var favouritesRepository: TemplateViewModel? = null
     var templateAdapter: ImageListAdapter? = null
 
+    // Kept so the column count can be changed while the screen is open.
+    private var gridLayoutManager: StaggeredGridLayoutManager? = null
+
+    private val columnUpdate = Runnable { updateColumnCount() }
+
+    // Reacts to width changes only. The update is posted because a new column count requests
+    // another layout, which must not happen while the current pass is still running.
+    private val gridWidthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post(columnUpdate)
+            }
+        }
+
     override fun setupContent(savedInstanceState: Bundle?) {
         // The instance is created here with this activity as argument only when none exists yet.
         // Otherwise the existing one is reused.
@@ -66,13 +82,15 @@
             ActionHandler(this, 0)
         )
 
-        binding?.recyclerView?.setLayoutManager(
-            StaggeredGridLayoutManager(
-                2,
-                StaggeredGridLayoutManager.VERTICAL
-            )
+        // The grid is not measured yet, so the window's width gives the first column count. The
+        // listener corrects it once the grid's own width is known.
+        gridLayoutManager = StaggeredGridLayoutManager(
+            columnCountFor(resources.configuration.screenWidthDp.toFloat()),
+            StaggeredGridLayoutManager.VERTICAL
         )
+        binding?.recyclerView?.setLayoutManager(gridLayoutManager)
         binding?.recyclerView?.setAdapter(templateAdapter)
+        binding?.recyclerView?.addOnLayoutChangeListener(gridWidthListener)
 
         // With this activity as lifecycle owner, updates arrive only while it is started, and the
         // observer is removed on destroy.
@@ -105,6 +123,11 @@
     }
 
     override fun onDestroy() {
+        binding?.recyclerView?.let {
+            it.removeOnLayoutChangeListener(gridWidthListener)
+            it.removeCallbacks(columnUpdate)
+        }
+        gridLayoutManager = null
         super.onDestroy()
     }
 
@@ -119,4 +142,36 @@
             binding?.loadingView?.setVisibility(View.INVISIBLE)
         }
     }
+
+    // Fits the column count to the grid's current width and keeps the first visible template in
+    // view when the count changes.
+    private fun updateColumnCount() {
+        val grid = binding?.recyclerView ?: return
+        val manager = gridLayoutManager ?: return
+        val widthPx = grid.width - grid.paddingLeft - grid.paddingRight
+        if (widthPx <= 0) {
+            return
+        }
+        val columns = columnCountFor(widthPx / resources.displayMetrics.density)
+        if (columns == manager.spanCount) {
+            return
+        }
+        // Columns without any item report NO_POSITION.
+        val firstVisible = manager.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .minOrNull()
+        manager.spanCount = columns
+        if (firstVisible != null) {
+            manager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
+    private fun columnCountFor(widthDp: Float): Int =
+        (widthDp / MIN_COLUMN_WIDTH_DP).toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    companion object {
+        private const val MIN_COLUMN_WIDTH_DP = 180
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 5
+    }
 }
